The online font tab crashes while drawing a row whose name has no extension. A downloaded file called just "Sans", or a URL entry whose last part has no '.', makes the title cut throw, and the whole list fails to show. Such rows should show the whole name instead. Names that have an extension should look exactly as they do today.

In online mode, getView builds each row's title with substring. The start is just after the last '/', or 0 for bare file names. The end is items.get(position).lastIndexOf("."). That end is only safe when a '.' exists at or after the start. For a bare name like "Sans", lastIndexOf(".") is -1, so substring(0, -1) throws. The comment next to that line already admits it. For URL entries, pending or downloaded, the last '.' can sit earlier in the URL than the last '/'. It can also be missing altogether, so the end falls before the start and substring throws as well. Because this happens inside getView, one odd entry breaks the entire online tab, not just its own row.

I want one small private helper that takes the entry and the start index and returns the title. When the last '.' is at or after the start, it cuts there exactly as today. So "Sans.ttf" from 0 still gives "Sans", and an entry ending in /Sans.ttf:online still gives "Sans". When there is no such '.', the title runs to the end of the entry. For pending entries that end would include the ":online" marker, so the helper drops a trailing ":online" when that still leaves end at or above start. The three call sites keep the start they pass today, which leaves the result for every currently working entry unchanged. I pass the start in rather than always cutting after the last '/'. If I didn't, a bare name containing a '/' would start showing a shorter title than before, and this change should not alter any title that works now.

I considered only guarding the bare-name branch, since the comment names it. But the URL and pending branches share the same weakness and make the same cut, so one helper covers all three and removes the repeated substring expressions. Catching the exception around setText would hide the problem and leave the row blank, which is worse than showing the full name.

Two examples. Take a bare entry "Sans" today: substring(0, -1) throws StringIndexOutOfBoundsException. With the helper, end -1 is below start 0, so end becomes 4 and the row shows "Sans". Take a pending entry ending in /Sans:online with no '.' after the last '/'. Today the end index is below the start and substring throws. With the helper, the end is first the entry length and then moves back by the length of ":online", so the row shows "Sans". An entry ending in /Sans.ttf:online shows "Sans" both before and after.

The typeface loading above and the index arithmetic for checking and saving are untouched. The misleading comment about substring throwing must be rewritten to match. A test should pin down "Sans.ttf" giving "Sans" and "Sans" giving "Sans". It should also cover a URL entry with a dot only in its earlier part, with and without ":online", and an entry that is just ":online", which should yield an empty title rather than an exception.

@@ -63,6 +63,22 @@
         return items.get(position);
     }
 
+    /**
+     * Cuts a title out of an online entry, from start up to the last '.', e.g. Sans.ttf from 0
+     * gives Sans. When there is no '.' at or after start, the title runs to the end instead,
+     * leaving out a trailing ":online" marker, so Sans gives Sans rather than throwing.
+     */
+    private String getTitle(String entry, int start) {
+        int end = entry.lastIndexOf(".");
+        if (end < start) {
+            end = entry.length();
+            if (entry.endsWith(":online") && end - ":online".length() >= start) {
+                end -= ":online".length();
+            }
+        }
+        return entry.substring(start, end);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -169,18 +185,19 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
                 // Pending online entries show the download icon, with a title cut between the last
-                // '/' and the last '.', e.g. an entry ending in /Sans.ttf:online shows Sans.
-                holder.label.setText(items.get(position).substring(items.get(position).lastIndexOf("/") + 1, items.get(position).lastIndexOf(".")));
+                // '/' and the last '.', e.g. an entry ending in /Sans.ttf:online shows Sans; without
+                // a '.' after the last '/', an entry ending in /Sans:online also shows Sans.
+                holder.label.setText(getTitle(items.get(position), items.get(position).lastIndexOf("/") + 1));
 
             } else {
                 holder.icon.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 if (items.get(position).contains("http")) {
-                    holder.label.setText(items.get(position).substring(items.get(position).lastIndexOf("/") + 1, items.get(position).lastIndexOf(".")));
+                    holder.label.setText(getTitle(items.get(position), items.get(position).lastIndexOf("/") + 1));
                 } else {
                     // A bare file name loses its extension, e.g. Sans.ttf shows Sans; a name
-                    // without a '.' makes substring throw.
-                    holder.label.setText(items.get(position).substring(0, items.get(position).lastIndexOf(".")));
+                    // without a '.' is shown whole.
+                    holder.label.setText(getTitle(items.get(position), 0));
                 }
 
                 // The global font index for the online tab adds systemFontCount as well, and this must
